At the end of a batch import the pp/download directory under the download root is deleted unconditionally. The comment says this happens once every file has been moved, but nothing checks that. If moving a file to its task's local path fails, the file is still in that directory and is destroyed with it. The same happens to a file whose task id is already known but whose file name does not match the download URL's: it is neither moved nor dropped. The directory should only be removed when no file in it would be lost.

The batch import runs in four steps. It registers the tasks the manager does not yet know, stores them, and moves each paired file to the task's local path. It then calls FileUtils2.deleteFileOrDirectory on rootDir + "/pp/download". The comment above that call says the directory is deleted once every file has been moved. The rename loop, however, calls FileUtils2.renameFile and moves on without checking whether anything actually moved. It then calls onTaskAdded, and the deletion follows in every case.

So a move that fails, say because the target directory cannot be written or the target lies on another volume where a plain rename does not work, leaves the source file where it was. It then falls to the recursive delete. The task is already in the database and announced to the store, but the only copy of its file is gone. That contradicts the comment and the purpose of the import.

A second path leads to the same loss. In the dedup loop, a task whose id is already in taskMap has its path dropped from the caller's list only when the URL's last segment equals the file name without extension. When the names differ, the file is neither moved nor removed from the list. It probably lives in the same download directory, so the final delete takes it too. Take a known task whose dUrl ends in /abc, paired with /root/pp/download/other.apk. "abc" differs from "other", so today the file stays in filePaths and is then erased with the directory. The new code keeps the directory in that case.

I keep the deletion but make it conditional. A local boolean, fileLeftBehind, is declared next to uniquePaths. It is set in the else branch of the name comparison, and again in the rename loop whenever a file is found not to have moved. After the loop the method returns early when the flag is set. Otherwise it deletes the directory exactly as before. The comment above the deletion is rewritten to say the deletion now depends on every file having moved.

To tell whether a file moved, I add a small private static helper, isMoved, using java.io.File. The helper needs a new import. The file only calls renameFile as a statement, and I do not want to depend on a return value I have not seen used. The file system is the real evidence anyway. A move counts as done when the target exists and the source is gone. Two cases also count as done: source and target are the same path, so a rename is a no-op and the source naturally still exists, or the source is null. A null or missing target counts as not moved. Checking only the target would not be enough, because a target left over from an earlier attempt would hide a failed move and the source would still be deleted.

I deliberately do not change anything else on failure. onTaskAdded is still called for every stored task. The events, the launch code, the insert rollback and the contents of the caller's filePaths list all stay the same. Skipping onTaskAdded or rolling back the database for one failed move would be a different decision with its own effects on the store. The only visible difference is that the pp/download directory can now survive an import, which is what the task asks for. The caller hands its lists over and gets nothing back, so it is unaffected.

Example: two new tasks whose files are /root/pp/download/a.apk and /root/pp/download/b.apk. The second rename fails. Today b.apk is deleted along with the directory. With the new lines, isMoved finds b.apk still present and its target missing, so fileLeftBehind becomes true, the method returns, and both the directory and b.apk remain. When both moves succeed, both sources are gone and both targets exist. The flag stays false and the directory is deleted as it is today.

A test should cover four cases. First, all renames succeed: the directory is deleted. Second, one target is unwritable: the directory and the unmoved file remain. Third, a known id pairs with a file whose name does not match the URL: the directory remains. Fourth, a known id pairs with a matching file name: that path is still removed from the caller's list, and by itself it does not block the deletion.

@@ -13,6 +13,7 @@
 import com.lib.downloader.storage.PrefsStore;
 import com.pp.assistant.PPApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,9 @@
 
         uniqueTasks = new ArrayList<RPPDTaskInfo>();
         ArrayList<String> uniquePaths = new ArrayList<String>();
+        // Set when a file is left where it is, so the download directory must not be deleted at
+        // the end.
+        boolean fileLeftBehind = false;
         // Indexing uses this copy because filePaths can shrink in the loop below, which would
         // shift later indices.
         List<String> paths = new ArrayList<String>(filePaths);
@@ -76,6 +80,10 @@
                 if (urlName.equals(FileUtils2.removeExtension(FileUtils2.getFileName(filePath)))) {
                     // This also removes the path from the caller's list.
                     filePaths.remove(filePath);
+                } else {
+                    // The file is neither dropped nor moved anywhere, so it has to survive the
+                    // cleanup below.
+                    fileLeftBehind = true;
                 }
             }
         }
@@ -100,13 +108,28 @@
             String filePath = uniquePaths.get(i);
             String expectedPath = uniqueTasks.get(i).getLocalPath();
             FileUtils2.renameFile(filePath, expectedPath);
+            if (!isMoved(filePath, expectedPath)) {
+                // Keep the source instead of deleting it together with the directory
+                fileLeftBehind = true;
+            }
 
             manager.taskStore.onTaskAdded(uniqueTasks.get(i), 3);
         }
 
+        // Only when every file has been moved is the pp/download directory under the root dir
+        // deleted; otherwise files that were not moved would be lost with it.
+        if (fileLeftBehind) {
+            return;
+        }
         String rootDir = DownloadPaths.getRootDir();
-        // Once every file has been moved, the pp/download directory under the root dir is deleted.
         FileUtils2.deleteFileOrDirectory((new StringBuilder()).append(rootDir).append("/").append("pp").append("/").append("download").toString());
     }
 
+    private static boolean isMoved(String source, String target) {
+        if (target == null || !new File(target).exists()) {
+            return false;
+        }
+        return source == null || source.equals(target) || !new File(source).exists();
+    }
+
 }
